The fake service booking client is harder to read than it needs to be. Its four suspend methods each repeat the same steps to imitate a slow backend. `createBooking` also builds a complete mutation response, only to unwrap it again and check for failures that cannot occur, and it reads the booking reference without using it. Please remove the repetition and make `createBooking` state plainly what it returns. Callers must see no difference: same results, same delays of one or two seconds, same dispatcher. Comments should match the code afterwards.

`checkSlotAvailability`, `createBooking`, `fetchBookingDetails` and `cancelBooking` all open the same way: they enter `withContext` with `Dispatchers.IO`, call `Thread.sleep`, and then compute something. The only thing that differs in that opening is the number, 1000 for the slot check and 2000 for the other three. Only the slot check explains why the sleep sits inside `withContext`, so a reader who starts at another method has to work out that reason alone.

`createBooking` has a bigger problem. It nests a `ServiceBooking2BookingDetails` inside `Fragments`, `CreateBooking`, `ServiceBooking2` and `Data`, wraps the whole object with `Resource.success`, and immediately takes it apart again. The `when` on `createBookingResult.status` has an `ERROR` branch, but the value it inspects was created by `Resource.success` on the line above. The null check on `bookingDetails` guards a chain in which every level has just been constructed with a non-null value. Neither `Resource.error` branch can therefore run, assuming that `Resource.success` keeps its argument in `data` and does not report `ERROR`, which is surely what it is for.

The first statement of `createBooking` is also dead. It tests whether `serviceBooking.reference` is null or empty and, if it is not, evaluates the same property as a bare expression. Nothing is assigned or returned, and the comment above it admits that the value is not used. A reader could easily take it for a leftover distinction between new and existing bookings, which the fake does not make. `reference` is presumably a plain model property, so no longer reading it has no effect.

For the repeated opening I want one private function, `respondAfter`, which takes the delay and a block that builds the response. It switches to the IO dispatcher, sleeps, and returns what the block returns. The explanation about keeping the blocking sleep off the caller's dispatcher moves into its KDoc, where it covers all four methods. Each method then begins with its delay and continues with its own content. The delay stays an explicit argument because the two values differ, and a default would hide that the slot check is faster.

Replacing `Thread.sleep` with the suspending `delay` is tempting, since all of this runs in coroutines. I am not doing that here, because it would change behaviour: `delay` reacts to cancellation while it waits, whereas the present sleep holds its thread for the whole time. That may be worth discussing separately, and with a single helper it would be a change in one place. This work should only alter the structure.

The block parameter is a `suspend () -> T` rather than a plain `() -> T`. `withContext` accepts a suspending block today, so keeping that property means that a body which fits now still fits. The generic result type matters too, because `checkSlotAvailability` and `cancelBooking` have no declared return type and rely on inference. `respondAfter` returns exactly the type of its block, as `withContext` does, so the inferred types remain the same.

For `createBooking` I considered keeping the mutation wrapper as a rehearsal of real response handling. That argument is weak: the extraction steps exist only inside the fake, so running them proves nothing about a real client, and they hide the one fact worth knowing, namely that `workshopId` is the only caller data in the result. Returning `Resource.success` around a `ServiceBooking2BookingDetails` shows that in one line. Take a booking with `reference` "R-1" and `workshopId` "W-7". At present the reference is read and dropped, the details are built from "", "W-7" and null, buried under four wrappers, dug out and returned as a success after 2000 milliseconds. With the new body the same three arguments go into the same constructor, and the same success comes back after the same delay.

The slot check behaves identically as well. For the pairs ("A", "1") and ("A", "2"), the present code sleeps for 1000 milliseconds on an IO thread and returns a map with the single entry "A" to true. Under `respondAfter( 1000 )` the mapping expression itself is untouched, so it gives the same map after the same wait. An empty list still waits the full second and yields an empty map, because the sleep never depends on the input.

One ordering detail needs care in `fetchBookingDetails`. Its `Thread.sleep` currently comes before the `try`, so an interruption during the sleep is not handled by that `try`. In the helper the sleep also completes before the block starts, and the `try` remains inside the block, so an interruption still escapes in the same way. I leave the work inside that `try` alone. It processes a list of VIN numbers and deserves to be judged by itself, whereas only its opening duplicates the other methods.

Two further places must follow. Once `createBooking` no longer builds the mutation data, the import of `ServiceBooking2CreateBookingMutation` serves no purpose and should go. The header comment says that the booking methods reuse the extract-and-check steps a real response would need, and that stops being true for `createBooking`. It should attribute those steps to `fetchBookingDetails` only and say that `createBooking` always succeeds. The earlier sentence about switching dispatcher and blocking the thread remains correct.

The public surface does not move. `AppModule` constructs the class with no arguments, and that keeps working because the constructor is unchanged and the helper is private. All overridden signatures keep their names, parameters and result types.

A test for this should pin down the results rather than the structure. `createBooking` should return a success whose details carry the given `workshopId`, and it should do so equally for a null, an empty and a non-empty `reference`. `checkSlotAvailability` should collapse duplicate keys, and `cancelBooking` should echo its `bookingId`. A loose lower bound on elapsed time, one second for the slot check and two for the others, would catch a wrong delay being passed to the helper.

@@ -2,9 +2,9 @@
  * A fake ServiceBookingClient2 that builds every response locally instead of calling a backend.
  * Each suspend method switches to the IO dispatcher, blocks the thread with Thread.sleep to
  * imitate latency, and then wraps a hand-built GraphQL-style object in a Resource. The methods
- * share no state, so they can be called in any order. The booking methods reuse the same
- * extract-and-check steps a real response would need, so callers still see success or error
- * Resources.
+ * share no state, so they can be called in any order. fetchBookingDetails runs the
+ * extract-and-check steps a real response would need, so its callers still see success or error
+ * Resources; createBooking returns its booking details directly, always as a success.
  */
 package com.telmeno.explore.network.clients
 
@@ -16,10 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ServiceBooking2CancelBookingMutation
-import unnamed.ServiceBooking2CreateBookingMutation
 import unnamed.ServiceBooking2ListBookingsQuery
 
 class ServiceBookingClientFake : ServiceBookingClient2 {
+
+    /**
+     * Imitates a slow backend call: blocks an IO-pool thread for delayMillis and then returns
+     * what response builds. withContext keeps that block off the caller's dispatcher.
+     */
+    private suspend fun <T> respondAfter( delayMillis: Long, response: suspend () -> T ): T
+            = withContext( Dispatchers.IO ) {
+        Thread.sleep(delayMillis)
+        response()
+    }
 
     /**
      * Ignores every argument and reports success at once on the caller's thread, with no delay.
@@ -34,10 +43,7 @@
     }
 
     override suspend fun checkSlotAvailability(vinNrAndOrders: List<Pair<String, String>>)
-            = withContext( Dispatchers.IO ) {
-        // The sleep blocks an IO-pool thread for one second; withContext keeps that block off the
-        // caller's dispatcher.
-        Thread.sleep(1000)
+            = respondAfter( 1000 ) {
         // Every vinNr maps to true and the order string is dropped, and toMap keeps one entry per
         // key, so [("A","1"),("A","2")] gives {"A"=true}.
         vinNrAndOrders.map { it.first to true }.toMap()
@@ -50,50 +56,15 @@
 
 
     override suspend fun createBooking( serviceBooking : ServiceBooking): Resource<ServiceBooking2BookingDetails> {
-        // The booking id is read here but its value is not used
-        if (!serviceBooking.reference.isNullOrEmpty()) {
-            serviceBooking.reference
-        }
-        return withContext( Dispatchers.IO ){
-            Thread.sleep(2000)
-            // The only caller data that reaches the result is workshopId; the other fields are
-            // empty strings or null.
-            val createBookingData = ServiceBooking2CreateBookingMutation.Data(
-                ServiceBooking2CreateBookingMutation.ServiceBooking2(
-                    "", ServiceBooking2CreateBookingMutation.CreateBooking("",
-                        ServiceBooking2CreateBookingMutation.CreateBooking.Fragments(
-                            ServiceBooking2BookingDetails("", serviceBooking.workshopId, null
-                            ))
-                    )
-                )
-            )
-
-
-            val createBookingResult = Resource.success(createBookingData)
-            when( createBookingResult.status ) {
-
-                Resource.Status.ERROR ->{
-                    Resource.error(createBookingResult.message )
-                }
-                else ->  {
-                    // Safe calls walk down to the booking-details fragment, so a null at any level
-                    // ends in the error Resource below instead of an exception.
-                    val bookingDetails = createBookingResult.data?.serviceBooking2?.createBooking?.fragments?.serviceBooking2BookingDetails
-                    if (bookingDetails != null ) {
-
-                        Resource.success(bookingDetails)
-                    }
-                    else {
-                        Resource.error("Service booking call got a NULL result in return")
-                    }
-                }
-            }
+        return respondAfter( 2000 ) {
+            // The only caller data that reaches the result is workshopId; the other arguments are
+            // an empty string and null.
+            Resource.success(ServiceBooking2BookingDetails("", serviceBooking.workshopId, null))
         }
     }
 
     override suspend fun fetchBookingDetails( vinNrs: List<String> ): Resource<Map<String, List<ServiceBooking2BookingResultDetails>>>
-        = withContext( Dispatchers.IO) {
-        Thread.sleep(2000)
+        = respondAfter( 2000 ) {
         try {
 
             // Collect the bookings of every vinNr
@@ -156,8 +127,7 @@
     }
 
     override suspend fun cancelBooking(bookingId: String)
-    = withContext( Dispatchers.IO) {
-        Thread.sleep(2000)
+    = respondAfter( 2000 ) {
         // The cancel result echoes bookingId, with an empty first field and true as the last
         // argument.
         val result = ServiceBooking2CancelBookingMutation.CancelBooking("", bookingId, true)
